Tearing down a per-listener queue reader is unreliable. If the private reader was never created, because setup failed or start() was never called, close() still tries to destroy it, and the multiplexed session it opened is never closed. A failure destroying the reader also leaves the session open. A one-shot listener gets its wrapped listener closed twice. When the queue lookup in the constructor fails, the log lines in start() and close() throw. close() should release whatever was actually acquired, each resource on its own, and close the wrapped listener exactly once.

This class opens a multiplexed session of its own in the constructor. start() attaches a transactional reader to the queue, and close() should give both back. The trouble is in how close() does that today. One try block calls nQueue.destroyReaderLocally(reader), then nQueue.destroyReader(reader), then nSessionFactory.close(this.session). The first exception skips every later step, and the in-code comment says as much: the session stays open and the error is only logged.

Several ordinary paths lead into that. The constructor catches and logs any failure from createMultiplexed, init or the queue lookup, so an instance can exist with a session but no usable queue. start() marks itself started before the reader is created and swallows a creation failure, so reader can stay null after start(). And close() may be called on an instance that was never started at all. In each of those cases close() hands a null reader to destroyReaderLocally. That most likely throws, and the session the constructor opened is never released. A test harness that builds many of these listeners would slowly pile up open multiplexed sessions.

A second problem sits in go(). When the wrapped listener is one-shot, go() calls listener.close() and then this.close(). this.close() calls listener.close() again unconditionally, so the wrapped listener is closed twice for every one-shot delivery. Whether that is harmless depends on the wrapped implementation, which probably does not promise idempotent close. Either way it is not what this class means to do.

A third, smaller gap affects the same teardown and setup paths. The FINE log lines at the end of start() and close() build their text from queue.getName(). If the lookup in the constructor failed, queue is null. Say createMultiplexed succeeds but init() throws. Today start() then catches the NPE from queue.createAsyncTransactionalReader, starts the wrapped listener, and throws a fresh NullPointerException from its own log line. close() then trips over destroyReaderLocally(null), skips closing the session, closes the wrapped listener, and throws the same NPE from its log line. The caller sees an exception from a method whose failures are otherwise only logged.

My plan is to restructure close() so that each resource is handled on its own. If reader is non-null, destroyReaderLocally and destroyReader each get their own try, so a local failure no longer stops the server-side destroy, and reader is then cleared. If session is non-null, it is closed in its own try and cleared. Only after that is the wrapped listener closed, once, and the final log written. I could have kept the single try and added a null check on reader in front of it. That would still skip the session whenever destroying the reader failed, which is the case the existing comment admits to. Separate steps also match how the rest of the class already treats errors: log at SEVERE and keep going.

Running destroyReader even when destroyReaderLocally threw is a deliberate choice. The two calls release different things, a client-side structure and a server-side reader. A failure in the first is no evidence that the second is pointless, and skipping it risks leaving a reader registered on the server. If destroyReader fails because the reader is already partly gone, the error is logged and the session is still closed.

For the double close, I take the listener.close() call out of the one-shot branch in go() and leave this.close() to do it. close() always reaches listener.close() once the closed flag has just been set, and the closed guard makes a second call to this.close() a no-op. So the wrapped listener is closed exactly once no matter who triggers teardown. I also reword the comment above that branch to say that close() takes care of the wrapped listener.

For the logging, I keep the queue name in a field assigned at the top of the constructor's try, from the queue the caller passed in. That is the same name the lookup uses, so the log text stays the same when everything succeeds. When the caller's queue is fine but the lookup fails, the name is still known and logged correctly. The field can't be final, because it is assigned inside the try and the catch can't assign it too. If even the passed-in queue is unusable, the field stays null and the logs print "null" instead of throwing. The one caller, TestCallListenerFactory, builds the listener with stream.getSession() and a queue it already holds, so it is unaffected. All four log lines switch to the field so they behave the same way.

The class header comment still describes close() correctly in outline. I extend it a little to say that each step is attempted independently and only what was acquired gets released, since that is now the contract. The comment on the closed field stays true: a second close() still returns at once.

Some behaviour stays as it is. start() still marks itself started before creating the reader and still starts the wrapped listener on failure. go() still commits and acks before delivery and still skips rejected events. The closed flag is still set first in close(). That matters because close() is reached from inside go() for one-shot listeners, and both methods synchronize on the same monitor, so re-entry is fine. Clearing session after closing it means nothing later in the class can touch a closed session. No other method uses it after the constructor.

Two examples. First, a listener that is closed without ever being started. Today close() calls destroyReaderLocally(null), probably throws, logs, never closes the session, closes the wrapped listener and logs the stop. Afterwards it skips both reader steps, closes the session, closes the wrapped listener and logs the stop with the right name. Second, a one-shot listener that matches its first event. Today the wrapped listener's close() runs twice, once from go() and once from close(). Afterwards it runs once, after the reader is destroyed and the session is closed.

A test should check that close() without start() closes the session and calls the wrapped listener's close() exactly once. It should check that a one-shot listener that gets one matching event has close() called once on its wrapped listener. It should also check that a failing destroyReaderLocally still lets destroyReader and the session close run, and that a second close() does nothing. One more test should construct the listener with a lookup that fails and confirm that start() and close() return without throwing.

@@ -2,7 +2,8 @@
  * Gives a single call listener its own reader on a queue, in a session multiplexed from the
  * caller's, instead of a shared consumer. The constructor opens that session and looks the queue
  * up again by name in it. start() creates the transactional reader and then starts the wrapped
- * listener. close() destroys the reader, closes the session and closes the wrapped listener. Each
+ * listener. close() destroys the reader, closes the session and closes the wrapped listener once;
+ * each step is attempted on its own and only what was actually acquired is released. Each
  * event reaching go is committed and acknowledged only if the wrapped listener matches it, then
  * delivered, and a one-shot wrapped listener causes the whole reader to be closed after its first
  * event.
@@ -38,6 +39,10 @@
      */
     private boolean closed = false;
     private nSession session;
+    /**
+     * Name of the queue passed in, kept for logging so it is known even when the lookup fails.
+     */
+    private String queueName;
 
     public ConsumerQueueListener(
         final nSession initialSession,
@@ -52,6 +57,7 @@
 
         try {
             // A failure here is only logged; the constructor still completes.
+            this.queueName = queue.getName();
             this.session = nSessionFactory.createMultiplexed(initialSession);
             this.session.init();
             this.queue = SAGUMnChannelUtil.extractQueue(queue.getName(), this.session);
@@ -96,7 +102,7 @@
 
         listener.start();
         SAGUMLogger.getLogger().log(Level.FINE,
-            "ConsumerQueueListener started for " + queue.getName() + " " + this);
+            "ConsumerQueueListener started for " + queueName + " " + this);
     }
 
     @Override
@@ -107,22 +113,37 @@
 
         closed = true;
 
-        try {
-            nQueue.destroyReaderLocally(reader);
-            nQueue.destroyReader(reader);
+        // Each step is attempted on its own, so a failure in one still lets the later ones run.
+        // The reader exists only if start() created it successfully.
+        if (reader != null) {
+            try {
+                nQueue.destroyReaderLocally(reader);
+            } catch (final Exception e) {
+                SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
+            try {
+                nQueue.destroyReader(reader);
+            } catch (final Exception e) {
+                SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
             reader = null;
-            // The session is closed only if both reader calls succeed; otherwise it stays open and
-            // the error is logged.
-            nSessionFactory.close(this.session);
-        } catch (final Exception e) {
-            SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
-        }
-
-        // The wrapped listener is closed even when destroying the reader or closing the session
-        // fails.
+        }
+
+        // The session is closed whether or not a reader was created or destroyed cleanly.
+        if (session != null) {
+            try {
+                nSessionFactory.close(this.session);
+            } catch (final Exception e) {
+                SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
+            session = null;
+        }
+
+        // The wrapped listener is closed exactly once, here, even when destroying the reader or
+        // closing the session fails.
         listener.close();
         SAGUMLogger.getLogger().log(Level.FINE,
-            "ConsumerQueueListener stopped for " + queue.getName() + " " + this);
+            "ConsumerQueueListener stopped for " + queueName + " " + this);
     }
 
     /**
@@ -140,22 +161,22 @@
                 reader.commit(event.getEventID(), ACK_PREVIOUS);
                 event.ack();
                 SAGUMLogger.getLogger().log(Level.FINE,
-                    "ConsumerQueueListener matched for " + queue.getName() + " " + this);
+                    "ConsumerQueueListener matched for " + queueName + " " + this);
             } catch (final Exception e) {
                 SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
             }
 
             listener.processMessage(event);
 
-            // After a one-shot delivery the reader and its session are torn down too, so no
-            // further queue events reach this instance.
+            // After a one-shot delivery the reader, its session and the wrapped listener are torn
+            // down by close(), which closes the wrapped listener exactly once, so no further queue
+            // events reach this instance.
             if (listener.oneShot()) {
-                listener.close();
                 this.close();
             }
         } else {
             SAGUMLogger.getLogger().log(Level.FINE,
-                "ConsumerQueueListener ! matched " + queue.getName() + " " + this);
+                "ConsumerQueueListener ! matched " + queueName + " " + this);
         }
     }
 
